The two OkHttp client factories in the network module each carry their own copy of the builder selection, the interceptor chain and the timeouts. The comment on the second one even warns that a change to either must be made in both. If someone forgets, clients in the same app will quietly behave differently. Please keep this common setup in one place, so that a change to it reaches every client. Nothing should change at runtime: same interceptors in the same order, same timeouts, same handling of `useGmssl` and `trustAll`. Comments describing the duplication should be brought up to date.

`createOkhttpClient` and `createOkhttpClientTrusting` both start with the same `if (useGmssl)` choice between `GMSSLOkHttp.createClientBuilder()` and `OkHttpClient.Builder()`. Both then go through the same chain and timeouts. The only real difference is the `if (trustAll)` block in the second function, which sits between picking the builder and adding the interceptors. The rest of that function is a second copy of the setup, laid out slightly differently around the `HttpLoggingInterceptor` arguments.

The cause of the problem is already stated in the comment on `createOkhttpClientTrusting`: a change to either function must be made in both. Nothing enforces that. If I raised `connectTimeout` to 60000 milliseconds in `createOkhttpClient` alone, the code would still compile, but a client from `createOkhttpClientTrusting(false, true)` would keep 30000. A missed interceptor would be harder to notice, because the requests would still go out, only handled differently. With one shared body, the same single change gives both clients 60000.

I want two small private helpers. `newClientBuilder` holds the `useGmssl` choice and returns an `OkHttpClient.Builder`. `buildClientWithCommonSetup` takes a builder, adds the chain and the timeouts, and builds the client. `createOkhttpClient` then becomes a composition of the two, while `createOkhttpClientTrusting` gets its builder from the first helper, runs its `trustAll` block unchanged and hands the builder to the second. Splitting at that point matters because the `trustAll` block needs a builder that exists but has not been built yet.

The obvious alternative is to have `createOkhttpClient` call `createOkhttpClientTrusting` with `trustAll` set to false. That would also remove the copy, and with less code. I prefer not to, because the plain factory would then depend on the specialised one, and any later addition to the second function would reach the plain client unless somebody guarded against it. With helpers, each factory states only what is particular to it, and what they have in common has its own name.

`buildClientWithCommonSetup` has to remain an extension on `Scope`, since `HeaderInterceptor(get(), get())` and `StateCodeInterceptor(get(), builder)` resolve their arguments through Koin. `StateCodeInterceptor` also receives the builder itself, so the helper must work on the exact instance it is given and must not create another one. Passing the builder as a parameter also lets the existing body stay as it stands. `newClientBuilder` needs nothing from Koin, so it can be an ordinary function.

For `createOkhttpClient(false)`, the present code takes a plain `OkHttpClient.Builder()`, adds the chain, sets three timeouts of 30000 milliseconds and builds. The new code does the same in the same order, only through the helpers. For `createOkhttpClientTrusting(false, true)`, the present code configures the socket factory and the host-name verifier first, then adds `HeaderInterceptor`, `FormBodyToJsonBodyInterceptor`, `StateCodeInterceptor`, `HttpLoggingInterceptor` and `ErrorInterceptor`. Under the new code the `trustAll` block still runs before `HeaderInterceptor` is constructed, so the Koin lookups also happen at the same point. With `trustAll` false the block is skipped, exactly as now.

Because the shared body becomes a function with a block and a declared return type, its last line needs an explicit `return`. Both factories keep their names, parameters and defaults, so calls to them do not change. Three comments need attention. The file header calls the factories near-identical, which stops being true, and the warning about changing both functions has to go. The remark that every call passes `useGmssl` as false belongs with the builder choice, so it should sit above `newClientBuilder`.

A useful test would take a client from each factory and compare the classes in `interceptors`, in order, against the five listed above. It would also check that the connect, read and write timeouts are all 30000 on both. The factories are private, so such a test probably has to go through the Koin bindings with stand-ins for whatever the interceptors request, and what those types are still has to be checked. Comparing the two clients with each other is worth including, since their agreement is what this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Koin bindings that turn two Retrofit instances into the app's API services. Each
- * Retrofit sits on an OkHttp client from one of two near-identical factories, which add the same
- * interceptor chain and timeouts; the second can also install an SSL socket factory and a
+ * Retrofit sits on an OkHttp client from one of two factories, which share one builder choice,
+ * interceptor chain and set of timeouts; the second can also install an SSL socket factory and a
  * host-name verifier. The unqualified Retrofit serves UserApi, DeviceApi and PlanApi against the
  * business server from preferences or a built-in address. The Retrofit qualified as "device
  * retrofit" serves SelfHostedDeviceApi. Only networkModule is public, and it pulls in
@@ -85,12 +85,22 @@
  * Every call here passes useGmssl as false, so a plain OkHttp builder is used and GMSSLOkHttp is
  * not reached.
  */
-private fun Scope.createOkhttpClient(useGmssl: Boolean = false) = with(this) {
-    val builder = if (useGmssl) {
+private fun newClientBuilder(useGmssl: Boolean): OkHttpClient.Builder {
+    return if (useGmssl) {
         GMSSLOkHttp.createClientBuilder()
     } else {
         OkHttpClient.Builder()
     }
+}
+
+private fun Scope.createOkhttpClient(useGmssl: Boolean = false) =
+    buildClientWithCommonSetup(newClientBuilder(useGmssl))
+
+/**
+ * Adds the interceptor chain and timeouts that every client here shares, then builds the client.
+ * Anything specific to one client must be set on the builder before it is passed in.
+ */
+private fun Scope.buildClientWithCommonSetup(builder: OkHttpClient.Builder): OkHttpClient {
     // Interceptors run in the order added on the way out and in reverse on the way back. So the
     // logger records the request after the header and body-conversion steps, and ErrorInterceptor
     // is first to see the response.
@@ -112,21 +122,16 @@
     builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
     builder.readTimeout(30000, TimeUnit.MILLISECONDS)
     builder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-    builder.build()
+    return builder.build()
 }
 
 /**
- * Uses the same chain and timeouts as createOkhttpClient, so a change to either must be made in
- * both. trustAll decides whether OkHttp's default socket factory and host-name verifier are
- * replaced.
+ * Gets its chain and timeouts from buildClientWithCommonSetup, as createOkhttpClient does.
+ * trustAll decides whether OkHttp's default socket factory and host-name verifier are replaced.
  */
 private fun Scope.createOkhttpClientTrusting(useGmssl: Boolean = false, trustAll: Boolean) =
     with(this) {
-        val builder = if (useGmssl) {
-            GMSSLOkHttp.createClientBuilder()
-        } else {
-            OkHttpClient.Builder()
-        }
+        val builder = newClientBuilder(useGmssl)
         if (trustAll) {
             // https: certificates are checked with the platform's default trust manager
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -145,22 +150,7 @@
             // The verifier receives the custom server preference and the update-check address.
             builder.hostnameVerifier(CustomHostnameVerifier(trustedHosts))
         }
-        builder.addInterceptor(HeaderInterceptor(get(), get()))
-        builder.addInterceptor(FormBodyToJsonBodyInterceptor())
-        builder.addInterceptor(StateCodeInterceptor(get(), builder))
-        builder.addInterceptor(HttpLoggingInterceptor(logger = { level, message ->
-            Timber.log(level, message)
-        },
-            isPrettyLog = true,
-            logcat = true,
-            maxLogLength = 100 * 1024, // 100k
-            shouldLogRequestBody = ::shouldLogBody,
-            shouldLogResponseBody = ::shouldLogBody))
-        builder.addInterceptor(ErrorInterceptor())
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-        builder.build()
+        buildClientWithCommonSetup(builder)
     }
 
 /**
